The go-to-class and go-to-symbol tests do not cover both kinds of answer a server may give to workspace/symbol. Resolving a symbol that comes with only a URI is checked for go to symbol but not for go to class, and go to symbol is never checked against the older symbol information answer. Cover these combinations, and an answer without any class, so that a regression in either contributor shows.

A server may answer workspace/symbol with a list of SymbolInformation or a list of WorkspaceSymbol, and only the second form may leave out the range and need a resolve request. The go-to-symbol test here answers with WorkspaceSymbol entries, one of which carries just a WorkspaceSymbolLocation. The header says that resolve support is used by the second test, so nothing checks that go to class can open a class that arrives with only a URI. In the same way, go to symbol is not checked with the older form. The two contributors probably share most of their code, but the tests should not lean on that.

I fill the gaps with separate tests rather than by changing the answers of the existing ones. Swapping an answer would trade one covered combination for another, and mixing both forms in one list would be something the protocol does not allow. A parameterized test over contributors and answer forms is possible too, but the expected lists differ and the resolve answer matters only in some cases, so plain tests that set their answers and call offered read better next to the present ones.

For go to class, the new answer holds A with only a URI and f with its range at (1, 9). Resolving gives A at (0, 6), so the expected list is "A (Class)@6". If the contributor skipped the resolve and opened the start of the file, the entry would read "A (Class)@0" and the test would fail; if the kind filter were lost, f would appear as a second entry. Today neither mistake is caught for this form of answer. I also check that the resolve request names A, because the offset alone does not show which symbol is sent. This uses await for a second method, and I assume the fake server records that request as it does workspace/symbol; that still has to be checked by running it.

I give f a full location in that test on purpose. The resolve answer is fixed and always describes A, so a second symbol without a range would get the wrong details if an implementation resolved it early, and the test would then fail for a reason it is not about. For go to symbol, the SymbolInformation answer has A at (0, 6) and f at (1, 9), and the expected list is "A (Class)@6" and "f (Function)@20", the same entries the WorkspaceSymbol test expects. The form of the answer should make no difference to the user.

The last case is an answer that holds only the function f. Go to class must then offer an empty list, which pins down the filter where there is no class to keep. The header comment also has to change, since resolve support is no longer used by the second test alone; it now speaks of the tests with workspace symbol answers and states that each contributor is tested with both forms.

@@ -1,8 +1,9 @@
 /*
  * Tests the go-to-class and go-to-symbol contributors backed by workspace/symbol. `offered`
  * collects names for pattern "q", then navigates to each element of each name and records its text
- * with the caret offset it lands on. The server advertises resolve support, which the second test
- * uses for a symbol that comes with only a URI.
+ * with the caret offset it lands on. The server advertises resolve support, which the tests with
+ * workspace symbol answers use for a symbol that comes with only a URI. Each contributor is tested
+ * with both forms of answer, a list of SymbolInformation and a list of WorkspaceSymbol.
  */
 package dev.j_a.ide.lsp.features.workspaceSymbol
 
@@ -59,6 +60,33 @@
     }
 
     @Test
+    fun `go to class offers the classes of a workspace symbol answer, resolving one without a range`() {
+        // Only the resolved A has a range. f has one from the start, but is not a class.
+        server.answers["workspace/symbol"] = {
+            listOf(
+                WorkspaceSymbol("A", Class, Either.forRight(WorkspaceSymbolLocation(uri))),
+                WorkspaceSymbol("f", Function, Either.forLeft(at(1, 9)))
+            )
+        }
+        server.answers["workspaceSymbol/resolve"] = { WorkspaceSymbol("A", Class, Either.forLeft(at(0, 6))) }
+        assertEquals(listOf("A (Class)@6"), offered(LanguageServerGotoClassContributor()))
+        // The symbol sent for resolving is the one without a range.
+        assertEquals("A", server.await("workspaceSymbol/resolve", WorkspaceSymbol::class.java).name)
+    }
+
+    @Test
+    fun `go to class offers nothing for an answer without classes`() {
+        server.answers["workspace/symbol"] = { listOf(SymbolInformation("f", Function, at(1, 9))) }
+        assertEquals(emptyList<String>(), offered(LanguageServerGotoClassContributor()))
+    }
+
+    @Test
+    fun `go to symbol offers all symbols of a symbol information answer`() {
+        server.answers["workspace/symbol"] = { listOf(SymbolInformation("A", Class, at(0, 6)), SymbolInformation("f", Function, at(1, 9))) }
+        assertEquals(listOf("A (Class)@6", "f (Function)@20"), offered(LanguageServerGotoSymbolContributor()))
+    }
+
+    @Test
     fun `go to symbol offers all symbols of a workspace symbol answer, resolving one without a range`() {
         server.answers["workspace/symbol"] = { listOf(WorkspaceSymbol("A", Class, Either.forLeft(at(0, 6))), WorkspaceSymbol("f", Function, Either.forRight(WorkspaceSymbolLocation(uri)))) }
         server.answers["workspaceSymbol/resolve"] = { WorkspaceSymbol("f", Function, Either.forLeft(at(1, 9))) }
